Paying for a cart from the customer's account is only half finished on this screen. The phone field is locked in account mode, yet the Continue button still insists on a valid 12-character mobile money number, so a customer with no stored number cannot pay from their account at all. When an account payment does succeed, the user sees nothing: the progress dialog closes and the screen stays as it was. Failures report the generic "save details" text. Account payments should go through without a phone check, confirm success with the amount paid, and report failures as account payment failures.

Account mode is switched on in onCreate when a cart payment's method contains "account". It sets isaccount, relabels phonenoText to "From Account" and disables editTextPhone. The field is still pre-filled with the stored "phone_mo" value, which may be an empty string. continueBtnPressed ignores all of this. It reads the field, runs AppUtil.isValid with a minimum of 6, and sends the request only when the text is exactly 12 characters long. If the stored number is empty or malformed, an account customer is stuck: the field is disabled, so they cannot fix it, and the button never sends anything.

The success path has the same gap. In onPostExecute, a true status on a cart payment with isaccount set only reaches System.out.println("Supposed to debit accout"). The progress dialog has already been dismissed, so the user gets no dialog, no toast and no way forward except the back button. The failure paths, both a false status and a null response, show "Failed to Save details\nTry again later" whatever the mode. That is vague for someone who chose to pay from their balance.

In continueBtnPressed I want to handle account mode before the phone checks. It still reads the field into phone and starts SendPaymentsAsyn with phone and userID in the same argument order, because doInBackground reads args[0] as the number and args[1] as cust_id, and the request still carries whatever number is stored. Then it returns. I considered keeping the validation and only relaxing it for account mode inside the length check. An early branch is clearer, though, and it does not touch the single-item or mobile money cart paths at all. Those keep the isValid call, the 12-character rule and the "Valid phone numbers only" toast exactly as they are. I keep sending the stored number rather than blanking it, because the server may still use it. Whether save_payment.php accepts an empty number for isaccount=1 still has to be checked against the server. The request format itself does not change.

For the success confirmation I want the amount in the message, the same way it is shown at the top of the screen. onCreate builds that text inline: "?" when the amount extra is missing, otherwise AppUtil.formatMoney(amount) followed by "/=". I will move that into a small displayAmount method on the activity. onCreate then sets amtTxt from it, and the account dialog reuses it, so the two can never disagree. The comment about "?" and the "/=" suffix moves onto the new method, where it stays true.

The account confirmation goes through the same DailogHandler that is already built in onPostExecute. Its okClicked calls onBackPressed, so pressing Ok leaves the screen, just as it does after a mobile money payment. Only the title and message differ: "Payment Complete" and a sentence saying the order payment of the displayed amount has been charged to the account. The comment saying single-item and non-account cart payments share the mobile money dialog is still accurate, since those branches are untouched.

For failures I add a failureMessage method that returns "Account payment failed\nTry again later" when isaccount is set and the existing "Failed to Save details\nTry again later" otherwise. Both toasts call it, the one after a false status and the one for a null json. The comment above the false-status branch says it shows the same failure toast as a null response, and that stays true. The "Server internal error" toast for a JSONException is left alone, because it describes a malformed reply and not a refused payment.

Both helpers live on the outer class, so the inner AsyncTask reaches them directly, as it already does with amount and isaccount. isaccount is only ever true when busyId was absent, because onCreate sets it only in the cart branch. A single-item payment therefore never reaches the new paths.

Take a cart paid from account with stored phone "" and amount "5000". Today, pressing Continue runs isValid on an empty string, which fails the minimum of 6, and nothing is sent. After the change, the task sends number "" with isaccount=1. On a true status the user sees "Payment Complete" with the formatted 5000 followed by "/=", and pressing Ok goes back.

Now take the same cart with stored phone "123456789012". Today the request is sent, but success only prints to stdout. After the change, the same dialog appears. If the server answers with status false, today's toast is "Failed to Save details\nTry again later". After the change it is "Account payment failed\nTry again later". For a mobile money cart or a single business payment, every input gives the same result as before.

A test should cover three things. In account mode with an empty phone field, the request goes out with isaccount 1. In mobile money mode, a 10-character number still gets the "Valid phone numbers only" toast. The amount label still shows "?" when no amount extra is given.

@@ -86,12 +86,7 @@
         amount = intent.getStringExtra("amount_");
         itemType =intent.getStringExtra("Type");
         TextView amtTxt = findViewById(R.id.paymentAmount);
-        // "?" is shown when no amount extra was given; otherwise an amount such as "5000" goes
-        // through AppUtil.formatMoney and gets "/=" appended.
-        String amountText = "?";
-        if (amount != null)
-            amountText = AppUtil.formatMoney(amount) + "/=";
-        amtTxt.setText(amountText);
+        amtTxt.setText(displayAmount());
 
         // The presence of busyID selects single-item mode; without it the cart JSON and payment
         // method are read instead.
@@ -113,8 +108,36 @@
     }
 
 
+    /**
+     * The amount as shown to the user. "?" is returned when no amount extra was given; otherwise
+     * an amount such as "5000" goes through AppUtil.formatMoney and gets "/=" appended.
+     */
+    private String displayAmount() {
+        if (amount == null)
+            return "?";
+        return AppUtil.formatMoney(amount) + "/=";
+    }
+
+    /**
+     * The toast text used when the server refuses the payment or does not answer; account
+     * payments get their own wording.
+     */
+    private String failureMessage() {
+        if (isaccount)
+            return "Account payment failed\nTry again later";
+        return "Failed to Save details\nTry again later";
+    }
+
     public void continueBtnPressed(View view) {
         phone = editTextPhone.getText().toString();
+
+        // An account payment does not go through mobile money, so the locked phone field is not
+        // checked and may hold any stored value, including an empty one.
+        if (isaccount) {
+            SendPaymentsAsyn sendPaymentsAsyn = new SendPaymentsAsyn();
+            sendPaymentsAsyn.execute(phone, userID);
+            return;
+        }
 
         if (AppUtil.isValid(this, phone, "phone no", 6)) {
             System.out.println(phone.length());
@@ -253,7 +276,9 @@
                             );
                         } else {
                             if (isaccount) {
-                                System.out.println("Supposed to debit accout");
+                                dailogHandler.createDialogYes( //String title, String message, String yes,
+                                        "Payment Complete", "Your order payment of " + displayAmount() +
+                                                " has been charged to your account.", "Ok", MakePublishPayment.this);
                             } else {
                                 dailogHandler.createDialogYes( //String title, String message, String yes,
                                         "Processing ...", "Payment has been initiated, pending your approval\n" +
@@ -264,14 +289,14 @@
                         // A false status logs the server's response text and shows the same
                         // failure toast as a null response.
                         Log.d("MSG", json.getString("response"));
-                        Toast.makeText(MakePublishPayment.this, "Failed to Save details\nTry again later", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MakePublishPayment.this, failureMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MakePublishPayment.this, "Server internal error", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(MakePublishPayment.this, "Failed to Save details\nTry again later", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MakePublishPayment.this, failureMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
